Each reply row carries a father_id pointing at the reply it answers, but the listing offers no way to turn that number back into a row. Anything that wants to show the parent reply beside a row has to scan the replay list by hand. The listing should be able to look up a row by id and resolve a row's parent. It should return nothing when the parent is unset or absent.

Today ReplyMeData is a plain holder. It has a new_count and an ArrayList of ReplyMeDataModel rows called replay, exposed through getReplay and setReplay and nothing else. Each row stores a father_id, and the comment on that field says it reads 0 when unset and that nothing resolves it to another row in replay. A screen that wants to show "in reply to …" for a row has to loop over getReplay() itself, compare ids, and remember that the list may be null. The message screen probably copies these rows into its own list for an adapter, so that loop would likely end up in view code.

The lookup belongs on ReplyMeData, because that class owns the list. The rows cannot do it themselves. ReplyMeDataModel is an inner class of ReplyMeModel, not of ReplyMeData, so a row could reach the list only through the outer model's getData(). Rows built by a JSON mapper may not have a usable outer reference at all. Two small public methods on ReplyMeData are enough. findReplyById scans replay for a row whose getId() matches. findParent takes a row and resolves its father_id through findReplyById. I am not adding a parent field to the row or caching a map by id. Either would add state that could drift whenever getReplay() is mutated by reference, and the lists here are short.

Edge cases. When replay is null, both methods return null rather than throwing, and the field stays null until setReplay runs. Null entries inside the list are skipped. findParent returns null for a null row and for a father_id of 0. That guard matters, because a row with id 0 would otherwise be returned as the parent of every top-level reply. A father_id that points outside this page of results also gives null, so callers must handle a missing parent. No field, getter or setter changes, so getNew_count, getReplay and the adapter's use of ReplyMeDataModel behave as before. The father_id comment now states something false and has to be corrected to point at the new lookup.

Take a listing whose replay holds row A with id 5 and father_id 0, and row B with id 9 and father_id 5. Today, getting B's parent means iterating replay manually. With the new methods, findParent(B) returns A, findParent(A) returns null because its father_id is 0, and findReplyById(42) returns null. With replay never set, findParent(B) returns null instead of hitting a NullPointerException on the list.

A test should cover these cases: resolving a present parent, a father_id of 0 alongside a row whose id is 0, a father_id absent from the list, a null replay, and a list containing a null entry. It should also check that getReplay() still returns the same list instance afterwards.

@@ -48,6 +48,29 @@
         public void setReplay(ArrayList<ReplyMeDataModel> replay) {
             this.replay = replay;
         }
+
+        /**
+         * Looks up a row in replay by its id. Returns null when replay is null or no row has
+         * that id.
+         */
+        public ReplyMeDataModel findReplyById(int id) {
+            if (replay == null) return null;
+            for (ReplyMeDataModel item : replay) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a row's father_id to the row in replay it refers to. Returns null when the row
+         * is null, its father_id is 0 (unset), or the parent is not in this listing.
+         */
+        public ReplyMeDataModel findParent(ReplyMeDataModel reply) {
+            if (reply == null || reply.getFather_id() == 0) return null;
+            return findReplyById(reply.getFather_id());
+        }
     }
 
     public class ReplyMeDataModel implements Serializable{
@@ -58,7 +81,7 @@
         private int guid;
         private String nickname;
         /**
-         * father_id reads 0 when unset, and nothing here resolves it to another row in replay.
+         * father_id reads 0 when unset; ReplyMeData.findParent resolves it to a row in replay.
          */
         private int father_id;
         private int model_id;
